The number pad only keeps the field to five characters. Nothing else stops the text from becoming a malformed number. A "." key can be typed several times. "0" followed by "." becomes "." and loses the zero. Typing before a digit can leave leading zeros such as "010". Deleting a whole selection can empty the field. "5." is reported exactly as typed. A key typed over a selection also ignores the selection.

The field should always hold a well-formed non-negative number, and the reported value should never end in a point. Callers such as the drug-quantity screen should get clean values.

Today every tag other than "confirm" and "delete" goes through one insertion branch. That branch gives up when the text is exactly five characters long. It replaces a lone "0" with the key outright. In every other case it splices the key in at `getSelectionEnd()`, so whatever is selected stays in the field and the key lands after it. The branch has no idea what a number looks like. A "." key is treated like a digit, so "1.2.3" is reachable. "0" then "." gives "." because the lone-zero rule throws the zero away. With "10" and the cursor at 0, typing "0" gives "010".

The delete branch has a related gap. When the field has one character or none, it deliberately resets to "0". But a selection covering a longer text goes through the splice path: "12" with 0..2 selected becomes "" + "" and the field ends up empty, which contradicts the single-character rule. Deleting the "1" of "105" leaves "05". Deleting the "0" of "0.5" leaves ".5".

Confirm and `submitInput` both report the text as it stands, turning only an empty string into "0". So "5." goes to the listener with a dangling point. The quantity screen that reads this value probably has to clean it up itself, or it simply stores it.

I want one rule for what the field may look like, applied everywhere text changes. It should allow at most one point. A point must have a digit before it. There should be no redundant leading zeros, and the field should never be empty. The rule should be one pure string function, `normalize`, plus a small `showText` that normalizes, writes the text and places the cursor. Insertion and deletion both end in `showText`, so the two paths cannot drift apart.

I considered patching each case where it happens instead: a special check for "." in the lone-zero branch, a separate empty check in delete, and so on. That is how the present code grew, and it is exactly why deleting a selection and deleting one character already disagree. A single normalizer is also easy to test without a view.

The cursor is the fiddly part. Every change `normalize` makes is at the front of the string. It strips zeros, or it prepends a "0" before a leading point or in place of nothing. That means the cursor can simply be shifted by the difference in length and then clamped to the new text. For "05" with the cursor at 0, the shift is −1, which clamps to 0. For "" with the cursor at 0, the result is "0" with the cursor at 1. For ".5" with the cursor at 0, the result is "0.5" with the cursor at 1. No case needs its own cursor arithmetic.

Insertion moves into its own method, `insertKey`, because it now has several steps. First it reads both selection ends, clamps them to the text and orders them. Then it splits the text into `before` and `after` around the selection, so a selection is replaced rather than skipped over. The lone-zero rule stays but becomes a change to `before` and `after`. For a digit both become empty, so "0" then "7" still gives "7" with the cursor at 1, as before. For a point the zero is kept, so "0" then "." gives "0." with the cursor at 2. A second point is refused unless the selection being replaced contains the first one. A point with an empty `before` gets a "0" in front.

The length limit moves from "text is already five long" to "the cleaned-up result would be longer than `MAX_LENGTH`". With no selection this is the same rule: five characters plus one more is six, which is refused. With a selection, the new rule lets a key overwrite selected characters even at the limit. The old check refused that even though the result would not have grown. Checking after normalization means "0" typed in front of "1234" is judged by the result it would produce. The five becomes a named constant alongside the point tag so the header comment and the code say the same thing.

The delete branch keeps its early reset for one character or none, and its splicing arithmetic stays exactly as documented. Only the final write goes through `showText`. "123" with the cursor at 2 still gives "13" with the cursor at 1. "12345" with 1..3 selected still gives "145" with the cursor at 1. Clearing "12" by selection now leaves "0" with the cursor at 1. Deleting the "1" of "105" gives "5" with the cursor at 0. Deleting the zero in "0.5" puts the zero straight back, so the field stays "0.5" with the cursor after the zero. Zero before a point is effectively not deletable on its own, which I think is the right outcome for a numeric field.

Confirm and `submitInput` now share one private method, `reportedInput`. It drops a single trailing point and then applies the existing empty-to-"0" rule, so "5." reports "5" and a bare "." reports "0". `submitInput` keeps its signature and its false return when the listener or field is missing. The subclass that delegates to it, and the activity that calls `setListener`, `setInputField` and `getInputField`, need no changes.

Some edge cases need care. `getSelectionStart` and `getSelectionEnd` can come back reversed, or as −1 when the field has no selection, so `insertKey` clamps and orders them. The old branch would have thrown on −1 in `substring`. A field a caller filled with more than five characters now refuses further keys, where the old equality check let it keep growing. Only keys can still shorten it. Text that was never touched by the pad, such as ".5" set from outside, is cleaned up on the first digit key press. Delete only ever shortens the text and a leading "0" is added at most once, so normalization after a delete never pushes past the limit.

Tests should pin the pure cases of `normalize`. "" gives "0", "00" gives "0", "000.5" gives "0.5", ".5" gives "0.5", "0." stays "0." and "120" stays "120". They should also cover the key sequences through a real `EditText`. "0" then "." then "5" gives "0.5". A second "." is ignored. Typing "." over a selected point is allowed. "12345" then "6" stays "12345". "12345" with "5" selected then "9" gives "12349". Confirm on "5." reports "5". Selecting all of "12" and deleting leaves "0". The existing documented examples must still hold: "12" with the cursor at 1 plus "5" gives "152" with the cursor at 2.

The class header comment describes the key rules, so it has to change to mention selection replacement, the point rules and the trailing-point stripping. Otherwise it would go on claiming that keys are simply inserted at the cursor.

@@ -2,9 +2,12 @@
  * A number keypad that slides in from the bottom and edits an EditText supplied through
  * setInputField. It reports that field's text through InputListener. Each key is a leaf view
  * tagged with a string. "confirm" reports the text, and "delete" removes the character before the
- * cursor or the selection. Any other tag is inserted at the cursor, up to five characters. Keys
- * are wired by walking the keyboard layout in onViewCreated, and setInputField must be called
- * before any key is tapped.
+ * cursor or the selection. Any other tag is inserted at the cursor, replacing the selection, up to
+ * five characters. The field is kept a well-formed number: a "." key is accepted once, a point
+ * typed with nothing before it gets a leading zero, redundant leading zeros are dropped and an
+ * emptied field shows "0". A trailing point is left off the reported text. Keys are wired by
+ * walking the keyboard layout in onViewCreated, and setInputField must be called before any key
+ * is tapped.
  */
 package com.evvorix.xuanyuyi.custom_view;
 
@@ -28,6 +31,15 @@
     public interface InputListener {
         void onInput(String input);
     }
+
+    /**
+     * Longest text the keys will build.
+     */
+    private static final int MAX_LENGTH = 5;
+    /**
+     * Tag of the decimal point key; only one may appear in the field.
+     */
+    private static final String DECIMAL_POINT = ".";
 
     private InputListener listener;
     private EditText inputField;
@@ -97,10 +109,7 @@
         String key = (String) v.getTag();
         if (key.equals("confirm")) {
             if (listener != null) {
-                String input = inputField.getText().toString();
-                // Empty input is reported as "0".
-                listener.onInput(StringUtils.isEmpty(input)
-                        ? "0" : input);
+                listener.onInput(reportedInput());
             }
         } else if (key.equals("delete")) {
             CharSequence text = inputField.getText();
@@ -128,32 +137,96 @@
                 }
                 String before = sequence.toString();
                 String after = text.subSequence(end, text.length()).toString();
-                inputField.setText(before + after);
-                inputField.setSelection(start == end ? start - 1 : start);
+                // The result gets the same clean-up as typed keys: deleting the "1" of "105"
+                // gives "5", removing every character leaves "0", and deleting the zero of "0.5"
+                // puts it back, leaving "0.5" with the cursor after the zero.
+                showText(before + after, start == end ? start - 1 : start);
             }
         } else {
-            String text = inputField.getText().toString();
-            // Five-character limit: a sixth key is ignored. Confirm and delete are handled above,
-            // so they still work at the limit.
-            if (text.length() == 5) {
+            insertKey(key);
+        }
+    }
+
+    // Puts a key at the cursor, replacing any selection, and keeps the field a well-formed number
+    // of at most MAX_LENGTH characters. Keys that would break either rule are ignored; confirm and
+    // delete are handled before this, so they still work at the limit.
+    private void insertKey(String key) {
+        String text = inputField.getText().toString();
+        int start = clampToText(inputField.getSelectionStart(), text);
+        int end = clampToText(inputField.getSelectionEnd(), text);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+
+        // A lone "0" is replaced, so "0" then "7" gives "7" with the cursor at 1. A point keeps
+        // the zero instead, so "0" then "." gives "0." with the cursor at 2.
+        if ("0".equals(text)) {
+            before = DECIMAL_POINT.equals(key) ? "0" : "";
+            after = "";
+        }
+        if (DECIMAL_POINT.equals(key)) {
+            // Only one point: a second is ignored unless it replaces a selection holding the first.
+            if ((before + after).contains(DECIMAL_POINT)) {
                 return;
             }
-            int position = inputField.getSelectionEnd();
-
-            // A lone "0" is replaced, so "0" then "7" gives "7", and the cursor goes to 1, the
-            // length of the old "0".
-            if ("0".equals(text)) {
-                inputField.setText(key);
-                inputField.setSelection(text.length());
-            } else {
-                // Otherwise the key goes in at the cursor end. "12" with the cursor at 1 and key
-                // "5" gives "152", with the cursor at 2.
-                String before = text.substring(0, position);
-                String after = text.substring(position);
-                inputField.setText(before + key + after);
-                inputField.setSelection(position + 1);
-            }
-        }
+            // A point with nothing before it gets a leading zero, so "." on "5" at 0 gives "0.5"
+            // with the cursor at 2.
+            if (before.isEmpty()) {
+                before = "0";
+            }
+        }
+
+        // "12" with the cursor at 1 and key "5" gives "152", with the cursor at 2. The limit is
+        // checked on the cleaned-up result, so a sixth character is ignored but replacing a
+        // selection at the limit works.
+        String value = before + key + after;
+        if (normalize(value).length() > MAX_LENGTH) {
+            return;
+        }
+        showText(value, before.length() + key.length());
+    }
+
+    // The text confirm and submitInput report. A trailing point is dropped, so "5." is reported as
+    // "5", and empty input is reported as "0".
+    private String reportedInput() {
+        String input = inputField.getText().toString();
+        if (input.endsWith(DECIMAL_POINT)) {
+            input = input.substring(0, input.length() - 1);
+        }
+        return StringUtils.isEmpty(input) ? "0" : input;
+    }
+
+    // Strips redundant leading zeros ("000.5" gives "0.5", "05" gives "5"), puts a zero before a
+    // leading point (".5" gives "0.5") and turns an empty value into "0". Every change is made at
+    // the front of the text.
+    private static String normalize(String value) {
+        int strip = 0;
+        while (strip < value.length() - 1 && value.charAt(strip) == '0'
+                && !value.startsWith(DECIMAL_POINT, strip + 1)) {
+            strip++;
+        }
+        value = value.substring(strip);
+        if (value.isEmpty() || value.startsWith(DECIMAL_POINT)) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    // Writes the normalized value and moves the cursor by however much the front of the text grew
+    // or shrank, clamped to the new text.
+    private void showText(String value, int cursor) {
+        String normalized = normalize(value);
+        int shifted = cursor + normalized.length() - value.length();
+        inputField.setText(normalized);
+        inputField.setSelection(clampToText(shifted, normalized));
+    }
+
+    private static int clampToText(int position, String text) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     public EditText getInputField() {
@@ -166,9 +239,7 @@
      */
     public boolean submitInput() {
         if (listener != null && inputField != null) {
-            String input = inputField.getText().toString();
-            listener.onInput(StringUtils.isEmpty(input)
-                    ? "0" : input);
+            listener.onInput(reportedInput());
             return true;
         } else {
             return false;
